QuickOpenAction decides everything from a bare integer type code. The same raw numbers (1, -2 through -6, -100, -200, -300, -301) are compared in show, dismiss and onClick. Nothing in the code says what they mean except the prompt text beside each branch. A reader has to guess why -300 starts a request on confirm, or why 1 closes the hosting screen on cancel. The codes should be readable where they are tested, with no change to what any code shows or does and no change for callers that pass plain ints today.

Each caller passes a plain int to show. MessageDialog passes 1, QuickAction passes its flag, and AidlAsyTasks passes msg.what. show keeps the value in mType. In the negative branch an else-if ladder compares type against -4, -3, -2, -5, -6, -100, -200, -300 and -301 to pick the prompt, and a final else covers everything else. dismiss later checks mType==1 to finish the Activity and mType==-300||mType==-301 to notify the listener. onClick checks mType==-300 to decide whether confirm starts AidlAsyTasks. The same numbers carry meaning in three methods, and their meaning has to be read backwards from a Chinese prompt string or from a side effect.

This is easy to get wrong. If someone edits the -300 case in show, nothing at that spot shows that onClick and dismiss depend on the same number. A typo such as -30 would compile without complaint. I want each code named once at the top of the class and used by name everywhere it is compared.

The codes come in from callers as raw ints, so the type has to stay int. An enum would change the signatures of show(int) and show(int, listener) and break all four call sites. Private static final int constants fit better. They are compile-time constants, so every comparison compiles to the same literal as now and behaviour cannot change. I keep them private because the callers produce these values from their own sources, such as a message's what field and a flag in QuickAction. Making them part of this class's public surface is a separate decision I don't need here.

I also thought about turning the prompt ladder into a switch, since with constants it reads naturally as one. I am leaving it as an if-else ladder for now. The -300 branch changes three widgets and would need its own block, -3 and -4 would fall through together, and the reshuffle would roughly double the size of that region without adding clarity beyond what the names already give. The names are the real gain.

Two codes need care. -3 and -4 produce the identical "老师快要下班了，答疑时间不够！" prompt, and I can't tell from this class what separates them. So I name them TYPE_NOT_ENOUGH_TIME and TYPE_NOT_ENOUGH_TIME2 rather than inventing a distinction. -1 is never compared anywhere; it only reaches the final else. I still define TYPE_QUEUE_FULL and note at that else that it covers this code and any negative code not listed, because that fallback is part of the contract callers probably rely on. The code 1 is special in dismiss only. I call it TYPE_COUNTDOWN_CLOSE_HOST and state in the comment that zero and above start a countdown, while this one additionally finishes the hosting Activity on cancel. The type>=0 and mType>=0 tests stay as they are, since they express a range rather than a single code.

Two examples. Today show(-4) matches type==-4||type==-3 and sets "老师快要下班了，答疑时间不够！". Afterwards it matches type==TYPE_NOT_ENOUGH_TIME2||type==TYPE_NOT_ENOUGH_TIME, which are the same values, and sets the same text. show(-7) matches none of the branches today and falls to "老师排队名额已满，请选择其他老师！". It still does, now with a comment saying so. For the cancel path, a window shown with 1 calls dismiss(true), which compares mType against TYPE_COUNTDOWN_CLOSE_HOST, equal to 1, and still finishes the Activity. A window shown with -301 still notifies the listener.

Nothing else needs to move. The countdown thread, the handler and refresh never look at the type codes. The existing comment on dismiss that mentions "mType 1" and "-300 or -301" stays accurate, because the values are unchanged.

A test should pin down the mapping rather than the names. For each of 1, 0, -1, -2, -3, -4, -5, -6, -100, -200, -300, -301 and some unlisted negative such as -7, it should check the prompt text and the visibility and labels of both buttons after show. It should check that confirm starts the request only for codes zero and above and for -300. It should also check that cancel finishes the Activity only for 1 and notifies the listener only for -300 and -301. Those assertions hold today and must hold unchanged afterwards.

@@ -36,6 +36,22 @@
  * 
  */
 public class QuickOpenAction extends PopupWindows implements View.OnClickListener{
+	/**
+	 * Codes that callers pass to show. Zero and above start a countdown, and
+	 * TYPE_COUNTDOWN_CLOSE_HOST also finishes the hosting Activity on cancel; negative codes only
+	 * show a prompt, and any negative code not listed here falls back to TYPE_QUEUE_FULL.
+	 */
+	private static final int TYPE_COUNTDOWN_CLOSE_HOST=1;
+	private static final int TYPE_QUEUE_FULL=-1;
+	private static final int TYPE_TEACHER_OFF_DUTY=-2;
+	private static final int TYPE_NOT_ENOUGH_TIME=-3;
+	private static final int TYPE_NOT_ENOUGH_TIME2=-4;
+	private static final int TYPE_TEACHER_BUSY=-5;
+	private static final int TYPE_NETWORK_ERROR=-6;
+	private static final int TYPE_BALANCE_LOW=-100;
+	private static final int TYPE_BALANCE_UNKNOWN=-200;
+	private static final int TYPE_SEAT_TAKEN=-300;
+	private static final int TYPE_TEACHER_OFFLINE=-301;
 	/**
 	 * Written on the UI thread by show and dismiss and read by the worker thread, hence volatile;
 	 * false means the countdown is over or the window is closed.
@@ -109,27 +125,28 @@
         	mButtonOk.setVisibility(View.VISIBLE);
         	mButtonNo.setText("取消");
         	mButtonNo.setVisibility(View.GONE);
-        	if(type==-4||type==-3){
+        	if(type==TYPE_NOT_ENOUGH_TIME2||type==TYPE_NOT_ENOUGH_TIME){
         		mTextview.setText("老师快要下班了，答疑时间不够！");
-        	}else if(type==-2){        		
+        	}else if(type==TYPE_TEACHER_OFF_DUTY){
         		mTextview.setText("老师快已下班了！");
-        	}else if(type==-5){
-        		mTextview.setText("老师正在忙或休假中！");	
-        	}else if(type==-6){
+        	}else if(type==TYPE_TEACHER_BUSY){
+        		mTextview.setText("老师正在忙或休假中！");
+        	}else if(type==TYPE_NETWORK_ERROR){
         		mTextview.setText("网络异常，请查看网络连接是否正常！");
-        	}else if(type==-100){
+        	}else if(type==TYPE_BALANCE_LOW){
         		mTextview.setText("星币余额不足，请及时充值！");
-        	}else if(type==-200){
+        	}else if(type==TYPE_BALANCE_UNKNOWN){
         		mTextview.setText("获取星币信息失败，请检查网络连接是否正常！");
-        	}else if(type==-300){
+        	}else if(type==TYPE_SEAT_TAKEN){
         		mButtonOk.setText("確定");
             	mButtonNo.setText("取消");
             	mButtonNo.setVisibility(View.VISIBLE);
         		mTextview.setText("有学生已抢先进入答疑室，您需要继续进入答疑室等待老师吗?");
-        	}else if(type==-301){
+        	}else if(type==TYPE_TEACHER_OFFLINE){
         		//老师当前不在线
         		mTextview.setText("老师已经不在线了，请选择其他老师进行答疑！");
         	}else{
+        		// TYPE_QUEUE_FULL and any other negative code
         		mTextview.setText("老师排队名额已满，请选择其他老师！");
         	}
         }
@@ -187,11 +204,11 @@
 	public void dismiss(boolean service){
 		mWindow.dismiss();
 		mRefreshFlag=false;
-		if(mType==1&&service){
+		if(mType==TYPE_COUNTDOWN_CLOSE_HOST&&service){
 			((Activity)mContext).finish();
 		}
 		Log.e("quickaction2", "window open dismiss2");
-		if((mType==-300||mType==-301)&&service){
+		if((mType==TYPE_SEAT_TAKEN||mType==TYPE_TEACHER_OFFLINE)&&service){
 			Log.e("quickaction1", "window open dismiss1");
 			if(mListener!=null){
 				Log.e("quickaction", "window open dismiss");
@@ -206,7 +223,7 @@
 			// dismiss(false) closes without finishing or notifying; only countdown types and -300
 			// then start the request with the stored teacher and subject.
 			dismiss(false);
-			if(mType>=0||mType==-300){
+			if(mType>=0||mType==TYPE_SEAT_TAKEN){
 				new AidlAsyTasks(mContext,true).executeAsy(mTeacherId, mSubjectId, mSubjectName);
 			}
 		} else if (v.getId() == R.id.btn_renounce_answer) {//取消按钮
